The contract half of a file entry is awkward to work with. What type means is written only in a comment as a bare 0 and 1, so callers have to repeat those numbers. The type accessors sit at the far end of the class, away from the contract ones, and nothing lets a caller fill in the contract details together with their type, so the type is easily left behind. Give the two meanings names, let an entry say whether it carries a project contract, and let the contract details be set in one go. Existing calls, defaults and stored values must stay as they are.

An entry carries contract fields next to its file fields, and type is the one that says where the contract amount comes from. The only definition of its values is a comment on the field: 1 is a contract of the project, which brings its contractmoney, and 0 is a number typed by hand. The getter's note then refers back to that comment, and the header does the same. So the meaning exists in prose and nowhere in code.

The consequence is that any caller that wants to act on type has to write the digit itself. A bare comparison with 1 says nothing to the next reader, and a swapped 0 and 1 compiles without complaint. I give the two values names, TYPE_MANUAL for 0 and TYPE_PROJECT_CONTRACT for 1, and put the explanation on each name. The header, the field and the getter can then refer to the names instead of passing the reader along to a comment.

An enum would be tighter, but it is the wrong trade here. getType returns an int and setType takes one, and the getter's note says that any int is stored. An enum would break those signatures or need a conversion that has to decide what an unknown number becomes. Int constants keep the accessors exactly as they are, and code that already passes 0 or 1 still compiles and means the same.

The second awkwardness is position. The type accessors come last, right after the tags setter, while the contract accessors end just before getFileext. Somebody reading about the contract number has no hint there that another field qualifies the amount. I move getType and setType up to follow setContractnum. Method order has no effect on callers, so this costs nothing at run time.

I leave the fields where they are, though. The type field stays below tags even though it would read better beside contractmoney. A tool that maps the entry by reflection probably walks the fields in declaration order, and moving one could reorder its output. For the same reason I do not gather the contract values in a small nested holder object, tempting as that is: it would change the shape of anything that is written from the fields.

Next is the question callers most likely want answered, whether the entry stands for a project contract. I add hasProjectContract, which compares type with TYPE_PROJECT_CONTRACT. The name avoids is and get on purpose. With either prefix, bean-style tools would pick up an additional property and might write it out, and Kotlin would show it as a property for the is form too. A plain method stays out of that.

Then there is filling in the details. AddCloudActivity sets the contract name, number and amount with three separate calls, and CloudCommentActivity sets an empty name and an amount of 0.0 one after the other. Nothing in that style reminds anyone that type belongs to the same decision. I add setContract, which takes the type first and then the name, number and amount, and stores all four. Having type as a required argument is the point: whoever uses the method has to say where the amount comes from.

I considered having setContract infer the type, for example treating a non-zero amount as a project contract. That would be a guess, since a project contract could carry an amount of 0.0, and a caller might keep an amount next to a typed number. The method therefore only stores what it is given. It also does not clear the amount for TYPE_MANUAL, because silently dropping a passed value would be a rule that the class does not have today.

Two examples show the effect. For an entry with type 1, the present code leaves the caller to write a comparison of getType with 1; under the new lines getType still returns 1 and hasProjectContract returns true. For an entry where setType received 7, getType returns 7 both before and after, and hasProjectContract returns false. That is the right answer for an unknown value, as only 1 is documented as bringing a contract's amount.

Setting everything at once works the same way. Calling setContract with TYPE_PROJECT_CONTRACT, "Roof", "A-12" and 1500.0 leaves the entry with type 1, that name, that number and that amount, which is what setType and the three single setters give together. The single setters remain for code that changes one value, and the activities can move to the combined call later, since nothing forces them to. Null strings are stored as they come, just as setContractnum stores its argument without looking at it.

The default deserves a word. The type field has no initializer now, so a fresh entry has type 0 through the language default. I write it as TYPE_MANUAL, which is the same 0, so that the starting state is stated rather than implied. A fresh entry therefore still reports 0 from getType and answers false to hasProjectContract. The header comment says the same thing with the name in place of the digit, and its pointer to the field's note has to go, because the meanings now live on the constants.

A test should pin down the numbers first: TYPE_MANUAL is 0 and TYPE_PROJECT_CONTRACT is 1, because entries that already hold those values depend on them. After that, a fresh entry has type 0 and no project contract, types 1 and 7 answer true and false, and setContract leaves all four getters returning what was passed. Distinct strings for name and number matter in that last check, since two neighbouring String parameters are the one place where a mix-up would slip past the compiler.

@@ -1,12 +1,21 @@
 /*
- * Holds one file entry, with contract fields beside the file fields; type decides, per the field's
- * own note, where the contract amount comes from. A remote fileurl and a device localPath are kept
- * side by side with the upload flag, and the class sets none of them itself. A fresh entry has
- * null strings, zero numbers, type 0 and upload false.
+ * Holds one file entry, with contract fields beside the file fields; type decides, per the TYPE_
+ * constants, where the contract amount comes from. A remote fileurl and a device localPath are
+ * kept side by side with the upload flag, and the class sets none of them itself. A fresh entry
+ * has null strings, zero numbers, type TYPE_MANUAL and upload false.
  */
 package com.nortetec.redhat.data;
 
 public class CloudFile {
+    /**
+     * A type: a number typed by hand. A fresh entry starts with it.
+     */
+    public static final int TYPE_MANUAL = 0;
+    /**
+     * A type: a contract of the project, which brings its contractmoney.
+     */
+    public static final int TYPE_PROJECT_CONTRACT = 1;
+
     /**
      * A double, so sums of amounts can pick up binary rounding: 0.1 + 0.2 gives
      * 0.30000000000000004.
@@ -35,8 +44,10 @@
      * One String, not a list; any splitting into several tags is left to callers.
      */
     private String tags;
-    /** 1: a contract of the project (it brings its contractmoney); 0: a number typed by hand. */
-    private int type;
+    /**
+     * Meant to be one of the TYPE_ constants, which say where the contract amount comes from.
+     */
+    private int type = TYPE_MANUAL;
 
     public double getContractmoney() {
         return contractmoney;
@@ -60,6 +71,37 @@
 
     public void setContractnum(String contractnum) {
         this.contractnum = contractnum;
+    }
+
+    /**
+     * Any int is stored; only TYPE_MANUAL and TYPE_PROJECT_CONTRACT carry a meaning.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * True only for TYPE_PROJECT_CONTRACT; a type without a meaning gives false. Named without is
+     * or get, so JavaBeans-style tools see no further property.
+     */
+    public boolean hasProjectContract() {
+        return type == TYPE_PROJECT_CONTRACT;
+    }
+
+    /**
+     * Sets the contract details together with the type that says where the amount comes from. All
+     * four are stored as given; none is derived from another.
+     */
+    public void setContract(int type, String contractname, String contractnum,
+                            double contractmoney) {
+        this.type = type;
+        this.contractname = contractname;
+        this.contractnum = contractnum;
+        this.contractmoney = contractmoney;
     }
 
     public String getFileext() {
@@ -149,15 +191,4 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
-
-    /**
-     * Any int is stored; only 1 and 0 carry the meanings noted on the field.
-     */
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
 }
